The scene graph tests only cover one level of nesting: a parent and its direct child. They never check that turns and offsets carry through a grandchild. The frustum test is checked only to the left of the camera, never above or below it. The camera is also only tested standing alone at the origin, never mounted on a moved and turned parent. These are the cases a real scene depends on, such as a camera rig or an arm on a body, so they deserve their own checks.

The first test builds a GroupNode with one RenderContext child. It moves the parent to (1000, 200, 0), gives it a quarter turn of 1024 about y, and puts the child at (0, 0, -1000). It then checks that the child lands near (0, 200, 0). That shows one parent matrix applied to one child position. It does not show that a child's own turn combines with its parent's turn before the result reaches a deeper node. A hierarchy that copied only the immediate parent's matrix, or multiplied the two in the wrong order, would still pass.

The existing asserts tell me which way the rotation runs: a quarter turn sends (0, 0, -1000) to (-1000, 0, 0). So a quarter turn maps x to z and z to minus x in the sense x' = z, z' = -x. Two quarter turns about the same axis make a half turn. Because both turns are about y, the order of multiplication does not change the combined rotation. The expected numbers therefore do not rest on which side the implementation multiplies from, only on the turns composing at all.

My example is a root at (1000, 200, 0) with a quarter turn, a middle GroupNode at (0, 0, -1000) with its own quarter turn, and a RenderContext leaf at (0, 0, -1000) under the middle. The middle's world position is the same as the child's in the first test: (0, 200, 0). Its world orientation is a half turn, so the leaf's local (0, 0, -1000) becomes (0, 0, 1000) and the leaf lands at (0, 200, 1000). If the middle's own turn were dropped, the leaf would land at (-1000, 200, 0). A tolerance of 2 separates those two answers easily.

I read world coordinates only from the RenderContext leaf, because that is the type whose getWorldX, getWorldY and getWorldZ the file already calls. updateTransform(true) on the root is presumably what walks the whole subtree, as it does for the single child today. If it only reaches direct children, this test exposes that, which is the point.

For the bounds, the root's origin (1000, 200, 0) and the leaf (0, 200, 1000) are about 1414 apart. Any sphere holding both points needs a radius of at least about 707. I assert at least 700, leaving room for fixed point rounding. This follows the spirit of the existing check of at least 500 for two points 1000 apart. I do not assert the center, because how the middle's own origin folds into the sphere is the implementation's choice.

The culling test has "ahead", "behind", "past the far plane" and "beside". "Beside" only probes x -20000, so the top and bottom planes are never exercised. I add spheres at y 20000 and y -20000, both at z -5000, and expect each to be culled. At that distance the offset is four times the depth, an angle of about 76 degrees. That lies outside any sensible vertical field, even though the viewport is taller than it is wide. After the half turn I also check the opposite side: a sphere at (20000, 0, 5000), now beside the turned camera, must still be culled. That shows the side planes turn with the camera and not only the near and far tests.

The last gap is a camera that takes its pose from a parent. Today the camera's angles are set on the camera itself, and it sits at the origin, so a frustum test that ignored the world transform and used the local angles would pass. My example puts the camera under a rig at (0, 0, -20000) with a half turn, leaving the camera's own position and angles at their defaults. The camera then sits at z -20000 looking down positive z. A sphere at z -15000 is 5000 ahead and must be visible, and one at z -25000 is behind and must not be. A camera wrongly left at the origin looking down negative z would see both spheres, giving the opposite answer for the one at z -25000. A camera that took only the turn or only the translation would fail at least one of them, so the pair pins the translation and the turn together.

I considered also checking composed angles through FixedTransform.multiplyBy with two real turns. A half turn reads back ambiguously as 2048 or -2048, though, and which one the matrix decomposition returns is a convention I would only be guessing. Testing through node positions avoids that ambiguity.

The class comment promises the rules for "a parent and its child" and the frustum test. I update it to mention the grandchild, all four sides of the frustum and the mounted camera. The existing checks stay exactly as they are. The new vertical and turned-side asserts carry their own messages in the same style as "ahead" and "beside", so a failure names the plane at fault.

@@ -5,8 +5,9 @@
 import org.junit.Test;
 
 /*
- The scene graph's rules: fixed point trigonometry through the transforms of a parent and its child, the
- bounding spheres, and the camera's frustum test that decides what is drawn.
+ The scene graph's rules: fixed point trigonometry through the transforms of a parent, its child and a
+ grandchild, the bounding spheres, and the camera's frustum test that decides what is drawn, on all four
+ sides and for a camera mounted on a moved and turned parent.
  */
 public class SceneGraphTest {
 	@Test
@@ -46,6 +47,28 @@
 	}
 
 	@Test
+	public void aGrandchildComposesBothTurns() {
+		GroupNode root = new GroupNode();
+		GroupNode middle = new GroupNode();
+		RenderContext leaf = RenderContext.create(176, 220, 768, 100, 31000);
+		root.addChild(middle);
+		middle.addChild(leaf);
+		root.setPosition(1000, 200, 0);
+		root.setAngles(0, 1024, 0);
+		middle.setPosition(0, 0, -1000);
+		middle.setAngles(0, 1024, 0);
+		leaf.setPosition(0, 0, -1000);
+		root.updateTransform(true);
+
+		// the middle sits at (0, 200, 0) facing half round, so the leaf's (0, 0, -1000) becomes (0, 0, 1000)
+		assertEquals(0, leaf.getWorldX(), 2);
+		assertEquals(200, leaf.getWorldY(), 2);
+		assertEquals(1000, leaf.getWorldZ(), 2);
+		// the root's origin and the leaf are about 1414 apart, so its sphere needs about half of that
+		assertTrue(root.bounds.radius >= 700);
+	}
+
+	@Test
 	public void theCameraCullsWhatItCannotSee() {
 		RenderContext camera = RenderContext.create(176, 220, 768, 100, 31000);
 		camera.updateTransform(true);
@@ -54,6 +77,8 @@
 		assertFalse("behind", camera.isInView(sphere(0, 0, 5000, 100)));
 		assertFalse("past the far plane", camera.isInView(sphere(0, 0, -40000, 100)));
 		assertFalse("beside", camera.isInView(sphere(-20000, 0, -5000, 100)));
+		assertFalse("above", camera.isInView(sphere(0, 20000, -5000, 100)));
+		assertFalse("below", camera.isInView(sphere(0, -20000, -5000, 100)));
 		// A radius of 18000 reaches from x -20000 into the view.
 		assertTrue("reaching into the view", camera.isInView(sphere(-20000, 0, -5000, 18000)));
 
@@ -62,6 +87,7 @@
 		camera.updateTransform(true);
 		assertTrue(camera.isInView(sphere(0, 0, 5000, 100)));
 		assertFalse(camera.isInView(sphere(0, 0, -5000, 100)));
+		assertFalse("beside, turned", camera.isInView(sphere(20000, 0, 5000, 100)));
 
 		Bounds both = sphere(0, 0, 0, 100);
 		both.include(sphere(1000, 0, 0, 100));
@@ -70,6 +96,20 @@
 		assertTrue(Math.abs(both.center.x) + 100 <= both.radius && Math.abs(1000 - both.center.x) + 100 <= both.radius);
 	}
 
+	@Test
+	public void aMountedCameraLooksWhereItsParentFaces() {
+		GroupNode rig = new GroupNode();
+		RenderContext camera = RenderContext.create(176, 220, 768, 100, 31000);
+		rig.addChild(camera);
+		rig.setPosition(0, 0, -20000);
+		rig.setAngles(0, 2048, 0);
+		rig.updateTransform(true);
+
+		// the camera keeps its own pose at zero, yet sits at z -20000 looking down positive z
+		assertTrue("ahead of the rig", camera.isInView(sphere(0, 0, -15000, 100)));
+		assertFalse("behind the rig", camera.isInView(sphere(0, 0, -25000, 100)));
+	}
+
 	private static Bounds sphere(int x, int y, int z, int radius) {
 		Bounds bounds = new Bounds();
 		bounds.set(x, y, z, radius);
